The DIY popup's enter key shows its pressed style from the moment it is touched until the finger lifts, wherever the finger goes in between. Releasing outside the key already does nothing, but while the finger is off the key it still looks pressed, so the user cannot tell whether lifting will send enter. The pressed look should follow the finger during the press. It should drop to normal when the finger slides off the key and return when the finger slides back on. What actually triggers enter on release should stay the same.

Right now the button keeps a single flag, `mIsDown`. `onActionDown` sets it and invalidates the panel. `onActionUp` clears it and invalidates again. `drawComponent` picks `KeyStyleTouchType.PRESSED` whenever the flag is set. `onActionMove` is empty, so nothing about the finger's position between down and up reaches the drawing. Only the release looks at where the finger is: `mRect.contains(x, y)` decides whether the panel is hidden and `enter()` is sent to the input interface.

This leaves the look and the behaviour out of step. A user who presses enter, changes their mind and slides away sees a key that still looks fully pressed. Lifting there does nothing, which is right, but nothing on screen said so. The opposite case reads just as badly: the key never shows that returning onto it re-arms the press. The fix belongs in this class, because the popup framework already hands each move event to `onActionMove`.

I want the drawn state to be the conjunction of two facts: a press is in progress, and the finger is currently over the key. I'll add a second flag, `mIsInside`, next to `mIsDown`, and a small `isShownPressed()` that returns both ANDed together. `drawComponent` will use that instead of `mIsDown` alone.

I considered folding everything into `mIsDown` by clearing it when the finger leaves. That loses the information needed to bring the pressed style back when the finger returns. A later move back over the key would then have to treat any move event as the start of a press, even for gestures that never began on this key.

The inside test should be the one the release already uses. If the two disagree at a boundary, the look would again lie about what lifting does. So I'll put `mRect.contains(x, y)` behind a private `isOverKey(x, y)`, and call it from down, move and up. `Rect.contains` treats left and top as inside and right and bottom as outside. Keeping one helper means a finger exactly on the right edge looks normal and also does not send enter, consistent either way.

`onActionMove` only acts while `mIsDown` is set. It recomputes the inside state and invalidates the panel only when that state flips. Move events arrive far more often than the finger crosses the key's border. Redrawing the popup on every one would be wasted work when nothing visible changes. The `direction` parameter stays unused; sliding in any direction counts the same.

`onActionDown` sets `mIsDown` and also initialises `mIsInside` from the down coordinates, rather than assuming true. Normally the down lands inside the component region, so this gives the same pressed look as today. If the framework's hit test ever delivers a down on the exclusive right or bottom edge, the key now shows normal, which matches the fact that lifting there would not send enter. `onActionUp` and `resetInTouchStatus` clear both flags so no stale inside state leaks into the next gesture. `resetInTouchStatus` is probably what the popup calls when a touch sequence is abandoned, and it must leave the key drawn normal.

The release logic keeps its meaning. Enter still fires exactly when the up coordinates satisfy the same contains test, and the panel is still hidden before `enter()` is called. I am deliberately not requiring `mIsDown` at release time. The framework may reset touch status before dispatching the final up, and making enter depend on the flag could silently swallow keypresses that work today. The file's header comment describes the pressed style, so I'll extend it to say that the style follows the finger. I'll also reword the release comment so it still holds now that the look changes before the release.

Two gestures show the difference. First, the finger goes down in the middle of the key, slides to a point left of `mRect.left`, and lifts there. Today the key is drawn pressed through the whole slide, then normal on up, and no enter is sent. With the change, the first move outside flips `mIsInside` to false and triggers one redraw in the normal style. Later moves outside cause no redraws. The up sends no enter, as before. Second, the finger goes down inside, slides out, slides back in and lifts inside. Today the key looks pressed throughout and enter is sent. Afterwards it reads pressed, normal, pressed across the three phases, with exactly two extra redraws for the two crossings, and enter is still sent, with the panel hidden first.

A test should pin down several things. After a down inside, a move outside draws `NORMAL` and a move back draws `PRESSED`. Moves that do not cross the border do not invalidate the panel. A move with no preceding down never shows the pressed style. `resetInTouchStatus` mid-press leaves the key normal. The existing contract stays: an up inside calls `hideCurrentPanel()` then `enter()`, and an up outside calls neither. The DIY popup name list references this class only by its class literal, so none of these internal changes affect how it is created.

@@ -1,5 +1,7 @@
 /*
- * Enter key under the DIY grid. Pressing it shows the pressed style, and releasing inside the key
+ * Enter key under the DIY grid. Pressing it shows the pressed style, which follows the finger:
+ * sliding off the key drops back to the normal style and sliding back on restores the pressed one,
+ * so the look always matches what a release would do. Releasing inside the key
  * hides the current popup panel and then sends enter to the input interface. The label is fetched
  * from the input text function on every draw, so it follows whatever that function returns at the
  * time.
@@ -23,6 +25,9 @@
 
     private boolean mIsDown;
 
+    // Whether the finger of the current press is over the key; the pressed style needs both flags.
+    private boolean mIsInside;
+
     @Override
     public void initAfterCreate() {
         refreshSize();
@@ -40,6 +45,7 @@
     @Override
     public void resetInTouchStatus() {
         mIsDown = false;
+        mIsInside = false;
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public void drawComponent(Canvas canvas) {
-        KeyStyleTouchType touchType = mIsDown ? KeyStyleTouchType.PRESSED : KeyStyleTouchType.NORMAL;
+        KeyStyleTouchType touchType = isShownPressed() ? KeyStyleTouchType.PRESSED : KeyStyleTouchType.NORMAL;
         KeyRenderer.drawKeyWithText(canvas, mRect, false, InputTextFunction.getInstance().getEnterLabel(), touchType,
                 getComponentName().getSizeTag(), getComponentName());
     }
@@ -67,23 +73,43 @@
     @Override
     public void onActionDown(int x, int y, MotionEvent event) {
         mIsDown = true;
+        mIsInside = isOverKey(x, y);
         getPopupPanel().invalidate();
     }
 
     @Override
     public void onActionMove(int x, int y, MotionEvent event, SlideDirection direction) {
+        if (!mIsDown) {
+            return;
+        }
+        // Redraw only when the finger crosses the key border, not on every move.
+        boolean inside = isOverKey(x, y);
+        if (inside != mIsInside) {
+            mIsInside = inside;
+            getPopupPanel().invalidate();
+        }
     }
 
     @Override
     public void onActionUp(int x, int y, MotionEvent event, SlideDirection direction) {
         mIsDown = false;
+        mIsInside = false;
         getPopupPanel().invalidate();
 
-        // A release outside the key only clears the pressed style.
-        if (mRect.contains(x, y)) {
+        // A release outside the key only ends the press; nothing is sent.
+        if (isOverKey(x, y)) {
             // The panel is hidden before enter is sent to the input interface.
             getGlobal().getPopupManager().hideCurrentPanel();
             getGlobal().getKeyboardController().getInputInterface().enter();
         }
     }
+
+    private boolean isShownPressed() {
+        return mIsDown && mIsInside;
+    }
+
+    // Same test for the drawn state and the release, so the look never disagrees with the result.
+    private boolean isOverKey(int x, int y) {
+        return mRect.contains(x, y);
+    }
 }
